The key transparency and mouse sensitivity sliders in the cloud-game control settings only take effect when they are dragged by touch. When a player moves a focused slider with a keyboard or controller D-pad, or through an accessibility service, the number beside it changes. However, the game is not told and nothing is saved, so the panel shows a value that is not in use. Changes made that way should be applied and saved just like touch changes, one step at a time. A touch drag should still apply and save once, on release.

Both sliders follow the same pattern today. onProgressChanged only rewrites the label, and all the real work sits in onStopTrackingTouch: posting the event, storing the value through the manager, and calling saveControlSettings. That is a sensible choice for a finger drag, because it gives one event and one save per drag. It also assumes that every user change ends with a touch release, and a SeekBar does not guarantee that.

An Android SeekBar handles left and right keys itself when it has focus, and it also accepts scroll and set-progress actions from accessibility services. Those paths call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. With the present listeners the label therefore moves and nothing else happens. In a control panel for cloud games, where a player may well have a keyboard or controller connected, that is a realistic way to reach these sliders.

Take mouse sensitivity at gear 25, where the label reads "2.5". The slider's max is 60, and the framework's default key step for that range is 3, so one press of the right key moves progress to 28. Under the present lines the label becomes "2.8", but saveMouseSensitivityGear is not called and no MouseSensitivityEvent is posted, so the game keeps the old sensitivity. With the new lines the same key press stores gear 28, posts an event carrying 2.8 and calls saveControlSettings. The transparency slider has the same gap: a key step from 40 to 45 shows "45%" and posts nothing today, whereas afterwards it posts KeyTransparencyEvent(45) and saves 45.

The fromUser flag alone is not enough to tell the cases apart, because it is also true for each movement of a finger drag. If I committed on every fromUser change, a single drag could produce dozens of events and saves, which is what the comment in the transparency listener says the code avoids. I need to know whether a touch is in progress, so each listener gets an isTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change is committed immediately only when fromUser is true and isTracking is false.

The order of callbacks supports this. The SeekBar calls onStartTrackingTouch before it applies the first touch position, even for a simple tap on the track, so the first movement of a touch does not slip through as a separate commit. When a drag is cancelled, the widget still calls onStopTrackingTouch, so the flag does not stay set and block later key steps. If a key is pressed while a finger holds the thumb, that step waits for the release, which then commits the final progress.

The fromUser check still matters for changes made by code. A programmatic assignment of progress, including the widget restoring its own view state, reports fromUser as false. Such a change should update the label and do nothing more, and that is what the condition gives. Without it, simply recreating the view could post events and save settings that the player never touched.

Since each value can now be committed from two callbacks, I move the commit sequence into one private function per slider, commitKeyTransparency and commitMouseSensitivity. The order of calls inside each stays as it is: transparency posts its event before saving, while sensitivity saves the raw gear before posting the divided value. The null handling on release also stays the same. A null seekBar skips the transparency commit, and for sensitivity it falls back to gear 10. A shared listener class would remove a little more repetition, but the two sliders differ in label format, event and null handling, so I prefer two small functions.

Holding a key down produces repeated steps, and each one is now saved. I considered delaying the commit until the steps pause, but a delayed callback could run after the panel has closed, or it would need an extra flush when the view goes away. saveControlSettings probably does more than a local write, so its cost is worth checking. Even so, the default key step covers the whole range in about 20 steps, so a held key cannot produce an unbounded series of saves. Applying each step at once also lets the player feel the new sensitivity straight away.

Nothing changes for callers. OperationSettingsFragment creates this fragment through newInstance with no arguments, and that call is unaffected. The events and managers receive the same kind of values as before, an Int progress or gear for storage and a gear divided by 10 in the sensitivity event. I also extend the file's header comment, because its description of what happens on a change should say how the sliders decide that a change is complete.

A test should drive each listener directly. A call to onProgressChanged with fromUser true and no tracking should give exactly one event and one save with that value. A start, several user progress changes and a stop should give exactly one commit, carrying the final progress. A change with fromUser false should only move the label. One more case should run a full drag and then a key step, to confirm that the flag is cleared and the step is committed.

@@ -3,7 +3,9 @@
  * mouse/equipment mode, key transparency, mouse sensitivity and touch vibration. Each control
  * reads its starting value from the activity-scoped view model or a settings manager. On a change
  * it pushes the new value to the view model or posts an EventBus event, then calls
- * saveControlSettings with the game ID. initView wires the lists and sliders first, then the
+ * saveControlSettings with the game ID. The sliders treat a touch drag as one change, made on
+ * release, and each key or accessibility step as its own. initView wires the lists and sliders
+ * first, then the
  * hide-pad switch, then observes currentSelectKeyboard so the mode list and switch follow changes
  * made elsewhere. A keyKind of -1 is the shared marker for a hidden pad.
  */
@@ -208,26 +210,41 @@
         }
     }
 
+    /**
+     * Applies the transparency to the running game and persists it.
+     */
+    private fun commitKeyTransparency(progress: Int) {
+        EventBus.getDefault().post(KeyTransparencyEvent(progress))
+        KeyTransparencyManage.saveKeyTransparency(progress)
+        kaoPuActivityViewModel.saveControlSettings(gameID)
+    }
+
     private fun initKeyTransparency() {
         val keyTransparency = KeyTransparencyManage.keyTransparency
         // The label is set directly because the listener is not attached yet.
         binding.keyTransparencyAdjust.progress = keyTransparency
         binding.transparencyPercentage.text = "$keyTransparency%"
         binding.keyTransparencyAdjust.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.transparencyPercentage.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Only releasing the thumb commits the value. Dragging just updates the label, so each
-            // drag produces one event and one save.
+                // Key and accessibility steps have no touch release, so they commit here.
+                if (fromUser && !isTracking) {
+                    commitKeyTransparency(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
+
+            // For touch, only releasing the thumb commits the value. Dragging just updates the
+            // label, so each drag produces one event and one save.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 seekBar?.let {
-                    val progress = it.progress
-                    EventBus.getDefault().post(KeyTransparencyEvent(progress))
-                    KeyTransparencyManage.saveKeyTransparency(progress)
-                    kaoPuActivityViewModel.saveControlSettings(gameID)
+                    commitKeyTransparency(it.progress)
                 }
 
             }
@@ -243,25 +260,40 @@
         binding.mouseSensitivityAdjust.progress = mouseSensitivity
         binding.mouseSensitivityPercentage.text = "${mouseSensitivity / 10f}"
         binding.mouseSensitivityAdjust.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val p = progress / 10f
                 binding.mouseSensitivityPercentage.text = "${p}"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // Key and accessibility steps have no touch release, so they commit here.
+                if (fromUser && !isTracking) {
+                    commitMouseSensitivity(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 // A null seekBar falls back to gear 10, which is sensitivity 1.0.
-                val gear = seekBar?.progress ?: 10
-                MouseSensitivityManage.saveMouseSensitivityGear(gear)
-                val e = MouseSensitivityEvent()
-                // The event carries the divided value, while the manager stores the raw gear.
-                e.newMouseSensitivity = gear / 10f
-                EventBus.getDefault().post(e)
-                kaoPuActivityViewModel.saveControlSettings(gameID)
+                commitMouseSensitivity(seekBar?.progress ?: 10)
             }
 
         })
+    }
+
+    /**
+     * Persists the gear and applies the matching sensitivity to the running game.
+     */
+    private fun commitMouseSensitivity(gear: Int) {
+        MouseSensitivityManage.saveMouseSensitivityGear(gear)
+        val e = MouseSensitivityEvent()
+        // The event carries the divided value, while the manager stores the raw gear.
+        e.newMouseSensitivity = gear / 10f
+        EventBus.getDefault().post(e)
+        kaoPuActivityViewModel.saveControlSettings(gameID)
     }
 
     private fun initTouchFeedback() {
